Spoken hints always play as soon as they arrive, and the only way to silence them is to take away the play control, which silences the book audio too. A family that knows the routine should be able to switch just the hints off and on during a session. Book audio and book loading carry on unchanged. When hints come back on, the latest one missed should be spoken, unless book audio, a newly loaded book or the end of the host has made it stale. Hints stay on by default.

Today the runnable that handles a hint asks one question: is iPlayControl set? If it is, the hint goes to doPlay. The runnable for book audio asks exactly the same question of the same field. The two kinds of sound therefore share a single switch, and a caller that clears the control through setIPlayControl loses the story along with the instruction. Nothing in between lets the session go on reading while the prompts keep quiet.

I want a separate setting for hints, kept beside the control it qualifies and starting as true. The GL surface creates the emcee and sets its play control, so it is the natural place to forward a preference from the screen later on. Until somebody does that, the flag stays true and each hint reaches doPlay under the same null test as now, which keeps existing callers where they are.

Dropping hints while they are off would be the smallest version, but it has an awkward gap. If a hint arrives during the quiet period and the reader then turns hints on, nothing is said, although that instruction may be precisely what they now need. The pipeline may not report it again soon; that depends on its own timing, which I would not want to rely on. So I keep the most recent silenced hint and speak it when hints return. One slot is enough: a queue would recite several old instructions in a row, and only the last describes the present situation.

A held hint can also go out of date, and this needs as much care as the replay. Once book audio arrives, the reader has a recognised page and an older prompt would only interrupt. Once a book is loaded, a prompt from before it is probably answered as well. Both runnables therefore clear the slot first, before their own null tests, because the hint is stale whether or not a control or a view happens to be attached. A hint that comes after either event is held as usual.

The host ending is the third case. A hint held for a host that has gone must not be spoken if something enables hints afterwards, so onHostDestroy clears the slot too. I considered doing the same on pause and decided against it: if the switch lives on a settings screen, opening that screen probably pauses the host, and the held hint would be lost on the way to the very action that should replay it.

Threads decide where the work happens. The hint, book and load callbacks already hop to the main thread through mainHandler, and the pipeline probably reports from somewhere else. If the setter wrote the flag directly, it would race with those runnables whenever it was called off the main thread. Posting the change through the same handler means the flag and the slot are only touched there, with no lock or volatile field. onHostDestroy posts its clearing for the same reason, since I would rather not assume which thread forwards it.

Posting also gives a clear order. A hint already queued when hints are switched off still plays, because its runnable comes first, while one queued afterwards is held. The delay is only the time the main thread needs to reach the message, and in exchange two quick calls to the setter are applied in the order they were made. The setter's comment should say that it may be called from any thread.

Take a session with a control set, where hint A and then hint B arrive after the user has asked for silence. With the present lines there is no such request to make, so doPlay receives A and then B. With the new lines neither is played at first; the slot holds A, then B, and switching hints on gives doPlay B once and empties the slot. Switching them on a second time plays nothing. If book audio C comes between B and the switch, doPlay receives C at once and nothing more when hints return.

Some smaller cases follow from that shape. Disabling twice leaves the held hint alone, because the setter only empties the slot when it is called with true. If hints are enabled while no control is set, the held hint is taken out and goes nowhere, which matches how a hint without a control is treated now. Routing the replay through the same helper as a fresh hint keeps that null test in one place.

Tests should run the main looper and use a recording play control. They should pin down that hints play by default, that book audio plays while hints are off, that only the last silenced hint is replayed and only once, and that each of book audio, a loaded book and the host's destruction discards it. A loaded book should discard it even with no view set, since the clearing sits ahead of that test.

@@ -39,6 +39,10 @@
     private int width;
     private int height;
     private boolean hostResumed;
+    // Both hint fields are read and written on the main thread only.
+    private boolean hintEnabled = true;
+    // The latest hint that arrived while hints were off, or null.
+    private HintAudio heldHint;
 
     /**
      * Starts the AR engine for the activity; the pipeline is built once the GL surface exists.
@@ -56,6 +60,38 @@
 
     public void setIPlayControl(IPlay.IControl iPlayControl) {
         this.iPlayControl = iPlayControl;
+    }
+
+    /**
+     * Switches the spoken hints on or off; book audio is not affected. Switching them on speaks the
+     * latest hint missed meanwhile, if it still applies. May be called from any thread.
+     */
+    public void setHintEnabled(final boolean enabled) {
+        // Posted like the hints themselves, so the switch keeps its order among them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hintEnabled = enabled;
+                if (enabled && heldHint != null) {
+                    HintAudio hintAudio = heldHint;
+                    heldHint = null;
+                    playHint(hintAudio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread: plays the hint, or holds it while hints are off.
+     */
+    private void playHint(HintAudio hintAudio) {
+        if (!hintEnabled) {
+            heldHint = hintAudio;
+            return;
+        }
+        if (iPlayControl != null) {
+            iPlayControl.doPlay(hintAudio);
+        }
     }
 
     /**
@@ -136,6 +172,13 @@
     }
 
     public void onHostDestroy() {
+        // A held hint ends with its host; switching hints on later must not speak it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                heldHint = null;
+            }
+        });
         hostResumed = false;
         if (garreTix != null) {
             garreTix.onHostDestroy();
@@ -204,9 +247,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (iPlayControl != null) {
-                    iPlayControl.doPlay(hintAudio);
-                }
+                playHint(hintAudio);
             }
         });
     }
@@ -216,6 +257,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The book is being read, so an earlier hint is out of date.
+                heldHint = null;
                 if (iPlayControl != null) {
                     iPlayControl.doPlay(bookAudio);
                 }
@@ -228,6 +271,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A hint from before this book no longer applies.
+                heldHint = null;
                 if (iUpdateView != null) {
                     iUpdateView.doHandleLoadBook(arBook);
                 }
